Callers who hold one of the ADK_* error codes have no direct way to get its Chinese message. They must build the "IFS-" key string themselves and then fill in the placeholders separately. The bundle should turn a code plus its arguments into the finished text.

The bundle exposes two views of the same messages. The public int constants, such as ADK_NOT_FOUND_ERROR = 68004, name each code by its number. The s_Contents rows are keyed by strings like "IFS-68004". Nothing connects them. Today a caller holding a code has to know the "IFS-" prefix convention, concatenate it, call getString, and then run the pattern through a formatter. Every such caller probably repeats that step, and a typo in the prefix only shows up as a MissingResourceException at run time.

I want two small additions in this class. The first is a static getKey(int) that returns "IFS-" + code, so the convention lives in one place next to the table that relies on it. The second is an instance getMessage(int, Object[]) that looks up the pattern with getString(getKey(code)) and formats it with java.text.MessageFormat.

I create the formatter with Locale.SIMPLIFIED_CHINESE rather than the JVM default, so any numeric or date arguments are rendered to match the text. I do not use getLocale() because a directly constructed bundle may not have its locale set. I also prefer a plain Object[] parameter over varargs to stay with the plain style of the file. getContents and the table stay exactly as they are, so lookups through ResourceBundle.getBundle behave as before.

There are a few edge cases:
- A code with no row, such as 68023, makes getString throw MissingResourceException. That is the same failure a caller gets today, and the doc comment should say so.
- A null args array leaves the placeholders unfilled, which is how MessageFormat behaves.
- None of the patterns contain single quotes, so MessageFormat's quoting rules do not alter any text.

The class needs imports for MessageFormat and Locale.

A test should pin down these cases:
- getKey(ADK_NOT_FOUND_ERROR) is "IFS-68004".
- getMessage(ADK_ALREADY_EXIST_IN_FOLDER_ERROR, {"a.txt", "docs"}) gives 文件夹 "docs" 中已存在 "a.txt"。, which shows index-based placeholders still pick the right argument after reordering.
- getMessage(ADK_INVALID_ARGUMENT_ERROR, {"x"}) gives 参数 "x" 无效。.

Under the present code, a caller gets either message by building "IFS-68010" or "IFS-68000" from the prefix and the code and formatting it separately.

@@ -4,7 +4,9 @@
  */
 package oracle.ifs.adk.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AdkResources_zh_CN extends ListResourceBundle
 {
@@ -49,6 +51,25 @@
         return s_Contents;
     }
 
+    /**
+     * Returns the key under which s_Contents holds the text for the given code, such as
+     * "IFS-68004" for ADK_NOT_FOUND_ERROR.
+     */
+    public static String getKey(int code)
+    {
+        return "IFS-" + code;
+    }
+
+    /**
+     * Looks up the text for the given code and fills its placeholders with args. A code with no
+     * row in s_Contents throws java.util.MissingResourceException, as getString does.
+     */
+    public String getMessage(int code, Object[] args)
+    {
+        MessageFormat format = new MessageFormat(getString(getKey(code)), Locale.SIMPLIFIED_CHINESE);
+        return format.format(args);
+    }
+
 
     /**
      * Placeholders are chosen by index, so word order may differ by language. IFS-68010 here reads
